A proxy element's children can be added in code through the child factory and consumer, or come from parsing, but nothing can take one away again. A caller that wants to drop a stale or duplicated "proxy" entry before saving cannot do so. The only way is reset, which also throws away type and how. Callers should be able to remove a single child, or all of them, so that the element writes only what remains.

The children list is the only state here that grows without any way back. readElement appends a ConnectorRef for each "proxy" child, and createChild and addChild append through the callbacks from initCallbacks. The field comment says writeElement writes the list in insertion order. getChildren hands out a fresh array built by toArray, so changing that array does nothing to the element. reset builds a new list, but it also sets type to typeNone and how to howNone. That makes it no use for trimming children on an element whose attributes must stay. The gap is real: duplicates are deliberately not checked in addChild, so an instance added twice is written twice, and nothing can undo that.

I want two public operations. removeChild(ConnectorRef) drops the first occurrence of that exact instance and reports whether it found one. clearChildren empties the list and leaves the attributes alone. I compare by reference, not by any equality of ConnectorRef. I don't know whether that class defines one, and the identity comparison matches how addChild treats "one instance". Removing only the first occurrence keeps the operation exact and predictable when duplicates exist. A caller who wants every copy gone can loop while the method returns true.

The collection type probably has its own removal method. This class, though, only ever calls addItem, iteration and toArray on it, so I rebuild the list with those: iterate, skip the first matching entry, and addItem the rest into a new List. That keeps the remaining order intact, which matters because writeElement emits children in list order. I swap the new list in only when something was removed, so a miss leaves the original list object untouched. clearChildren simply assigns a new empty List, the same way reset does for the list alone.

Take children [a, b, a]. Today there is no way to get rid of either a short of reset, and writeElement emits three "o:proxy" elements. After removeChild(a) the list is [b, a], the call returns true, and writeElement emits two: b then a. A second removeChild(a) leaves [b]. removeChild(c) for an instance never added returns false and the list stays [b] as it was. After clearChildren, getChildren returns an empty array and writeElement writes the attributes, including id, with no nested elements. type, how and idRef keep their values.

Both methods rely on reset having created the list, the same precondition the other child operations already carry. The field comment that lists who touches the list needs to mention the new ways it can shrink. A test should pin down that only the first duplicate goes, that order survives removal, that a miss returns false, and that clearing keeps type and how.

@@ -30,7 +30,8 @@
     private String idRef;
     /**
      * Created by reset; null until then. createChild, addChild and readElement all append to this
-     * list, and writeElement writes it in insertion order.
+     * list, removeChild drops one entry and clearChildren replaces it with an empty list, and
+     * writeElement writes it in insertion order.
      */
     private List<ConnectorRef> children;
     /**
@@ -286,6 +287,37 @@
         return children.toArray(new ConnectorRef[0]);
     }
 
+    /// <summary>
+    /// Remove the first occurrence of the given child, compared by reference
+    /// </summary>
+    public boolean removeChild(ConnectorRef value) {
+        // Rebuilds the list so the remaining children keep their insertion order; only the first
+        // occurrence goes, so an instance added twice is still written once afterwards.
+        List<ConnectorRef> remaining = new List<ConnectorRef>();
+        boolean removed = false;
+        for (ConnectorRef child : children)
+        {
+            if (!removed && child == value)
+            {
+                removed = true;
+                continue;
+            }
+            remaining.addItem(child);
+        }
+        if (removed)
+        {
+            children = remaining;
+        }
+        return removed;
+    }
+
+    /// <summary>
+    /// Remove all children, keeping the attributes
+    /// </summary>
+    public void clearChildren() {
+        children = new List<ConnectorRef>();
+    }
+
     /**
      * enqueue wraps apply(target) in an AsyncCall for AsyncInvoker.beginInvoke; waitFor ends that
      * call through endInvoke with the returned AsyncResult.
